Building the split list is harder to follow than it needs to be. One long method runs both database queries and builds every split entry by hand in two places. It keeps a manual split counter and running "last split" values that only the estimate for the unfinished split needs. The row adapter also keeps a second copy of the list it hands to its base class. I want this code reorganised into clear steps, with no repetition, so the pace projection and the 10 m rule can be read on their own. The list on screen must look exactly as it does today.

Today `getSplitTimes` does everything in one body. It opens the database and walks the split cursor, building a `SplitTime` for each row. It then queries the current track notes and may build one more `SplitTime` for the split in progress, and finally closes the database. The two construction sites repeat the same steps: create the object, set `splitNumber` from `++splitNumber`, set `distance`, set `splitTimeMilliSec`, add it to the list. The column reads also repeat the `c.getLong(c.getColumnIndex(...))` pattern three times.

Three local variables live across the whole method only because the partial estimate needs them: `splitNumber`, `lastSplitAccTimeInMilliSec` and `lastSplitDistance`. That is why there is a comment explaining what the running values are for. The coupling between the loop and the estimate is implicit, and the method cannot be split without first untangling it.

I want `getSplitTimes` to read as three steps: open the database, add the full splits, add the partial split if there is one, then close and return. The loop becomes `addFullSplits`, which returns the cumulative time of the last full split, or 0 when the cursor is empty. The estimate becomes `addPartialSplit`, which takes that time as a parameter. The pace formula moves into `projectSplitTime`, so the miles/metric branch and its worked example sit in a method of their own.

The split counter can go entirely. Every entry is appended to the same list in order, so the number of the entry being added is always `splitTimes.size() + 1`. A small `addSplit(splitTimes, distance, splitTimeMilliSec)` helper does that and replaces both hand-built constructions. The numbering is unchanged: the first full split is 1, and the partial split gets the number after the last full split, or 1 when there are none.

The running `lastSplitDistance` can also go. When `addPartialSplit` runs, the list holds only the full splits, so the last full split's distance is the `distance` of the last entry, or 0 when the list is empty. That matches the old initial value of 0. I considered deriving the last cumulative time from the list as well, by summing `splitTimeMilliSec`. The differences telescope back to the last cumulative value, but that is a clever trick rather than a simplification. Returning the value from `addFullSplits` says plainly what it is.

The types need care. The full splits read `accLength` with `getFloat`, while the partial split reads it with `getLong`. I keep that difference exactly. `getLongColumn` is used only for the `getLong` reads, and the full split keeps its `c.getFloat(c.getColumnIndex("accLength"))`. `addSplit` takes a `float` distance, and passing the `long` `accLengthInMeters` widens implicitly, just as the old direct assignment `s.distance = accLengthInMeters` did. The field already accepts a float from `getFloat`, so a float parameter fits. `deltaDistanceInMeters` stays a float computed as `accLengthInMeters - lastSplitDistance`, as now.

The projection expression moves over unchanged: `(long) (Formatter.useMiles(this, null) ? deltaTimeInMilis * 1000f * (Formatter.milesToKilometer / deltaDistanceInMeters) : deltaTimeInMilis * 1000f / deltaDistanceInMeters)`. It keeps the same operand order, so the float arithmetic and the final truncation give the same value. `this` is still the activity, because the helper is a method of `MoreStats`.

Cursor handling stays as it is. Each method closes the cursor it opened, and `getSplitTimes` still closes the database after both steps. The notes query still calls `fetchCurrentTrackNotesApprox(1)`, and its result is still examined only through `moveToFirst`. The comment saying that the split query uses the same track id while the notes query takes the current track on its own stays with the code it describes, inside `addFullSplits`.

The adapter stores `splitTimes` in a field and also passes the same list to `super`. `ArrayAdapter` already keeps that list, so `getItem(position)` returns the same element that `splitTimes.get(position)` returns today. I drop the duplicate field and read through `getItem`. The constructor signature and the `activity` field stay, and the class is private anyway.

In `getView`, the `if (splitText != null)` test can never be false, because string concatenation always yields a non-null string. I move the text building into a `getSplitText(SplitTime)` method on the adapter, together with its comment about whole seconds. `getView` then only looks up the `TextView` and sets the text when the view exists. The only ordering change is that the text is now built only when `R.id.folder_row` is found. The `Formatter` calls probably have no side effects, so the visible result is the same. The inflation of `R.layout.folder_row` and the reuse of `convertView` stay as they are.

Example one: a track with stored cumulative times 300000 and 610000 ms and cumulative lengths of 1000 and 2000 m. Today the loop produces split 1 (1000 m, 300000 ms) and split 2 (2000 m, 310000 ms), and leaves `lastSplitAccTimeInMilliSec` at 610000 and `lastSplitDistance` at 2000. With the new lines, `addFullSplits` adds the same two entries, numbered from the list size, and returns 610000. `addPartialSplit` reads 2000 from the last entry. Suppose the latest note has `accLength` 2500 and `accTime` 910000. Then the delta is 500 m and 300000 ms, which is above 10 m, so both versions append split 3 at 2500 m. In the metric branch its time is 300000 × 1000 / 500 = 600000 ms.

Example two: a track with no stored splits and a latest note at 8 m. Both versions start from 0 ms and 0 m. The delta of 8 is not greater than 10, so no partial entry is added and the list stays empty. `fillData` then sets no adapter, as before. At 15 m the partial entry is split 1 in both versions, because the list size is 0.

A test should pin down that the numbering runs 1, 2, 3 across full and partial entries, and that each full split's time is the difference of consecutive cumulative values. It should cover the 10 m threshold exactly: 10 adds nothing, anything above adds an entry. It should also check that with no full splits the partial split is measured from zero. The existing test that starts the activity should keep working, since nothing outside the private methods and the private adapter changes.

@@ -98,9 +98,21 @@
 	 		ArrayList<SplitTime> splitTimes = new ArrayList<SplitTime>();
 	 		LocationDbAdapter locationDbHelper = LocationDbAdapter.open(this);
 			
-			int splitNumber = 0;
+			long lastSplitAccTimeInMilliSec = addFullSplits(locationDbHelper, splitTimes);
+			addPartialSplit(locationDbHelper, splitTimes, lastSplitAccTimeInMilliSec);
+			
+  			locationDbHelper.close();
+			 		
+ 			return splitTimes;
+	 	}
+
+	 	/**
+	 	 * Appends one entry per stored split of the current track and returns the cumulative time
+	 	 * of the last one, or 0 when the track has no splits yet.
+	 	 */
+	 	private long addFullSplits(LocationDbAdapter locationDbHelper, ArrayList<SplitTime> splitTimes)
+	 	{
 			long lastSplitAccTimeInMilliSec = 0;
-			float lastSplitDistance = 0;
 			// The same track id drives the split query; the later notes query takes the current
 			// track on its own.
 			final long trackId = locationDbHelper.getCurrentTrackId();
@@ -109,33 +121,38 @@
 		
 			while (c.moveToNext())
 			{
-			  	long accTimeInMilliSec = c.getLong(c.getColumnIndex("accTime"));
+			  	long accTimeInMilliSec = getLongColumn(c, "accTime");
 				// The stored time is cumulative, so each split's own time is the difference from
 				// the previous row: 300000 then 610000 ms gives splits of 300000 and 310000 ms.
 				long thisSplitTime = accTimeInMilliSec - lastSplitAccTimeInMilliSec;
 			    
-			    SplitTime s = new SplitTime();
-			    s.splitNumber = ++splitNumber;
 			    // The distance kept is the cumulative length at the split, not the split's own
 			    // length.
-			    s.distance = c.getFloat(c.getColumnIndex("accLength")); 
-			    s.splitTimeMilliSec = thisSplitTime;
-			    
-			    splitTimes.add(s);
+			    addSplit(splitTimes, c.getFloat(c.getColumnIndex("accLength")), thisSplitTime);
 			    
 			    lastSplitAccTimeInMilliSec = accTimeInMilliSec;
-			    // These running values let the partial split below measure only the part after the
-			    // last full split.
-			    lastSplitDistance = s.distance;
 			}
 			c.close();
+			
+			return lastSplitAccTimeInMilliSec;
+	 	}
+
+	 	/**
+	 	 * Appends an estimate for the split in progress, measured from the last full split in the
+	 	 * list and the given cumulative time of that split.
+	 	 */
+	 	private void addPartialSplit(LocationDbAdapter locationDbHelper, ArrayList<SplitTime> splitTimes,
+	 			long lastSplitAccTimeInMilliSec)
+	 	{
+	 		// The list holds only full splits here, so its last entry is the last full split.
+	 		float lastSplitDistance = splitTimes.isEmpty() ? 0 : splitTimes.get(splitTimes.size() - 1).distance;
   			
 			// find out how close we have come to another split
-			c = locationDbHelper.fetchCurrentTrackNotesApprox(1);
+			Cursor c = locationDbHelper.fetchCurrentTrackNotesApprox(1);
 			if (c.moveToFirst())
 			{
-				long accLengthInMeters = c.getLong(c.getColumnIndex("accLength")) ;
-				long accTime = c.getLong(c.getColumnIndex("accTime"));
+				long accLengthInMeters = getLongColumn(c, "accLength");
+				long accTime = getLongColumn(c, "accTime");
 				
 				// A partial split is added only when more than 10 m have been covered since the
 				// last split.
@@ -145,24 +162,40 @@
 				// At least 10 meter since last split
 				if (deltaDistanceInMeters > 10)
 				{
-					SplitTime s = new SplitTime();
-				    s.splitNumber = ++splitNumber;
-				    s.distance = accLengthInMeters; 
-				    // The elapsed time is scaled to a per-unit pace. In the metric branch, 300000
-				    // ms over 500 m gives 300000 × 1000 / 500 = 600000 ms, the time projected for
-				    // 1000 m.
-				    s.splitTimeMilliSec = (long) (Formatter.useMiles(this, null) ? 
-				    		deltaTimeInMilis * 1000f * (Formatter.milesToKilometer / deltaDistanceInMeters) : 
-				    		deltaTimeInMilis * 1000f / deltaDistanceInMeters); 
-				    
-				    splitTimes.add(s);
+					addSplit(splitTimes, accLengthInMeters, 
+							projectSplitTime(deltaTimeInMilis, deltaDistanceInMeters));
 				}
 			}
 			
 			c.close();
-  			locationDbHelper.close();
-			 		
- 			return splitTimes;
+	 	}
+
+	 	/**
+	 	 * Scales the elapsed time of a partial split to a per-unit pace. In the metric branch, 300000
+	 	 * ms over 500 m gives 300000 × 1000 / 500 = 600000 ms, the time projected for 1000 m.
+	 	 */
+	 	private long projectSplitTime(long deltaTimeInMilis, float deltaDistanceInMeters)
+	 	{
+	 		return (long) (Formatter.useMiles(this, null) ? 
+		    		deltaTimeInMilis * 1000f * (Formatter.milesToKilometer / deltaDistanceInMeters) : 
+		    		deltaTimeInMilis * 1000f / deltaDistanceInMeters);
+	 	}
+
+	 	/**
+	 	 * Appends a split numbered after the entries already in the list.
+	 	 */
+	 	private void addSplit(ArrayList<SplitTime> splitTimes, float distance, long splitTimeMilliSec)
+	 	{
+	 		SplitTime s = new SplitTime();
+	 		s.splitNumber = splitTimes.size() + 1;
+	 		s.distance = distance;
+	 		s.splitTimeMilliSec = splitTimeMilliSec;
+	 		splitTimes.add(s);
+	 	}
+
+	 	private long getLongColumn(Cursor c, String columnName)
+	 	{
+	 		return c.getLong(c.getColumnIndex(columnName));
 	 	}
 
  
@@ -172,13 +205,11 @@
 	 */
 	private class ActivityAdapter extends ArrayAdapter<SplitTime> {
 		
-		private ArrayList<SplitTime> splitTimes;
 		private Activity activity;
  
 		public ActivityAdapter(Context context, 
 				int textViewResourceId, ArrayList<SplitTime> splitTimes, Activity activity) {
 			super(context, textViewResourceId, splitTimes);
-			this.splitTimes = splitTimes;
 			this.activity = activity;
 		}
 
@@ -192,21 +223,21 @@
 				v = vi.inflate(R.layout.folder_row, null);
 			}
  
-			SplitTime splitTime = splitTimes.get(position);
+			TextView splitView = (TextView) v.findViewById(R.id.folder_row);
+			if (splitView != null) {
+				splitView.setText(getSplitText(getItem(position)));
+			}
+ 
+			return v;
+		}
+
+		private String getSplitText(SplitTime splitTime) {
 			// The split time is shown in whole seconds, because integer division drops the
 			// remaining milliseconds before formatting.
-			String splitText = Formatter.getDistanceCeilStr(splitTime.distance, MoreStats.this, null) + 
+			return Formatter.getDistanceCeilStr(splitTime.distance, MoreStats.this, null) + 
 					" " + Formatter.getDistanceUnitStr(splitTime.distance, MoreStats.this, null) + ": " +
 					Formatter.minSecToString(splitTime.splitTimeMilliSec / 1000) + " " + 
 					Formatter.getPaceUnitStr(MoreStats.this);
-			if (splitText != null) {
-				TextView splitView = (TextView) v.findViewById(R.id.folder_row);
-				if (splitView != null) {
-					splitView.setText(splitText);
-				}
-			}
- 
-			return v;
 		}
 	}
 }
